The coin-to-cash screen checks the entered amount in two places that disagree. The live hint under the input only knows "below the minimum" or "can exchange X", so an amount above the user's coin balance still shows a payout until the user taps confirm. An amount too large for an int leaves the hint unchanged, and tapping confirm then does nothing at all, not even a toast. The hint and the confirm button should judge the amount the same way. An over-balance amount should read 金币不足 in both places. An unusable amount should get a clear message, 请输入正确的金币数量, instead of silence.

Today the amount typed into mEdCoin is judged twice, by two separate pieces of code. The TextWatcher in dataDealWith clears a leading zero first. For other non-empty text it parses with Integer.parseInt and compares against condition. It then shows either "小于…金币不可兑换" or "可兑换…零钱", and for empty text it shows the minimum hint. The confirm branch in onCheckDoubleClick runs its own chain: empty, below condition, above Integer.parseInt(data.getCoin()), and otherwise send. The coin balance takes part only in the second chain, so the hint can promise a payout that the button then refuses.

The silent failure comes from both chains parsing with Integer.parseInt inside a try whose catch only prints the stack trace. If the length limit from the server allows eleven digits, "99999999999" throws a NumberFormatException. In the watcher, the hint keeps whatever it showed before. On confirm, the keyboard hides and nothing else happens. A user who mistypes a long number gets no feedback from either place.

A concrete case uses condition 500, rate 2.0, a balance of "800" and the input "1500". Today the hint shows a payout of 1500 * 2.0 / 1000 = 3.0 before formatting, as the existing comment describes. Tapping confirm then toasts 金币不足. After the change, the hint already reads 金币不足 in red while the user types, and the confirm toast is unchanged. For "99999999999" with the same balance, the hint now reads 金币不足 and confirm toasts the same, where today both stay silent.

I want one check of the amount that both the hint and the button ask. It returns a result code rather than a message, because the two callers word the empty case differently. The hint says "小于X金币不可兑换" for empty input, while the toast says "请输入". I keep both texts exactly as they are. I define private static final int codes for ok, empty, too small, not enough and invalid. They have to be compile-time constants so both callers can switch on them.

The callers trim the input, and the check returns empty for empty text. It then parses with Long.parseLong so that any digit string up to eighteen digits gets a real number instead of an exception. Below condition gives too small. Above the balance gives not enough. As a last step, a number above Integer.MAX_VALUE gives invalid, because goChangeCash takes an int and sends it as "coinNum". I do not widen that request, since the server may rely on its type. Text that cannot be parsed at all, including more than nineteen digits, also gives invalid.

The balance comes from data.getCoin(), which arrives as text, so it goes through a small parser of its own. If the text is not a whole number, I return -1 and the check skips the balance comparison rather than throwing. Throwing would leave the hint frozen for every valid amount, which is the kind of silence I am removing. The cost is that with an unparseable balance, confirm sends the request and the server's own answer decides. goChangeCash already shows the server's "msg" or 兑换失败 in that case. When data is still null, data.getCoin() throws a NullPointerException that I let reach the callers' existing catch blocks. Before the first load the content view is hidden, so this only keeps today's behaviour.

Because a number above int range is checked against the balance first, a huge input with a normal balance reads 金币不足, not "invalid". I think that is the more useful message: the user really does not have that many coins. Invalid then only appears for text that does not parse, or for an amount above int range when the balance cannot be compared or is at least that large.

The hint itself moves into one method that takes the trimmed text and switches on the result. The ok case computes Long.parseLong(input) * rate / proportion. That is the same formula as now, and a long times a double still gives a double for ToolsUtils.numberDouble. The ok case shows "可兑换" + amount + "零钱" with the amount highlighted, exactly as before. Not enough shows 金币不足 and invalid shows 请输入正确的金币数量, both fully in the same red. Empty and too small share the old "小于" + data.getCondition() + "金币不可兑换" text. I keep data.getCondition() there rather than condition so that an early read before any load still ends in the catch, as the field comment promises.

The watcher shrinks to two branches. It still clears a leading zero, and it hands every other text to the hint method. The comment about the cleared text firing the watcher again needs a small correction: the empty text now goes through the shared check and shows the minimum hint. The text of that hint is the same as the old empty branch produced.

In initData, the preview is today built directly from condition with its own copy of the formula. I replace that with a call to the hint method using String.valueOf(condition). After a refresh triggered by "refreshView", the new balance may now be below the minimum. In that case the hint shows 金币不足 instead of a payout the user cannot get. A condition of 0 gives "0", which passes as ok and previews 0 * rate / proportion. That is the same value as before.

The confirm branch keeps hideSoftInputFromWindow first and then switches on the same check. Each existing toast stays word for word: "请输入", "小于" + condition + "金币不可兑换" and "金币不足". Invalid gets the new toast. Only ok shows the loading dialog and calls goChangeCash, with Integer.parseInt of the trimmed input. That parse is safe because the check has already ruled out anything above int range. The old chain used the untrimmed text for the last two steps. A number field should not carry spaces, so trimming everywhere only removes an inconsistency.

The header comment at the top of the file says the watcher previews the payout and the confirm handler validates the amount. That is no longer how the work is split, so I reword it to describe the shared check. The RxBus flow after a successful exchange is untouched, and so is the rest of that comment.

I considered adding a balance comparison only to the watcher and leaving the confirm chain alone. That is the smallest move the code invites, but it would keep two copies of the rules, which is exactly how they drifted apart. Disabling the button for invalid input was another option. That would hide the existing confirm toasts that users may rely on, so I leave the button clickable.

A test should pin down several cases. With condition 500 and balance "800", the input "300" gives too small, "500" gives ok, "1500" gives not enough and "99999999999" gives not enough. With balance "abc", "99999999999" gives invalid and "1500" gives ok. Empty or blank input gives empty. Hint and toast should agree for each case, and only the ok case should reach goChangeCash.

@@ -1,8 +1,9 @@
 /*
  * Android screen where the user converts coins into cash. onCreate binds the views and shows a
  * loader. initData fetches the balances, rate, minimum, digit limit, description and banner items,
- * and stores them in fields. Those fields are then read by the input watcher, which previews the
- * payout, and by the confirm handler, which validates the amount and calls goChangeCash. After a
+ * and stores them in fields. Those fields feed one shared check of the entered amount: the input
+ * watcher uses it to preview the payout or the reason the amount cannot be exchanged, and the
+ * confirm handler uses it before calling goChangeCash, so both always agree. After a
  * successful exchange, goChangeCash posts "refreshView" on RxBus; the subscription made in
  * initSubscription hears it and runs initData again. onDestroy stops the banner and drops that
  * subscription.
@@ -99,6 +100,16 @@
      */
     private CoinChangeCashBean.DataBean data;
 
+    /**
+     * Results of checking the entered coin amount, shared by the live preview and the confirm
+     * button so both judge the input the same way.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_TOO_SMALL = 2;
+    private static final int INPUT_NOT_ENOUGH = 3;
+    private static final int INPUT_INVALID = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,10 +235,9 @@
                         mEdCoin.setText("" + condition);
                         // Caps how many characters can be typed, using the server's limit value.
                         mEdCoin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getLimit())});
-                        // Sets the preview directly from condition, e.g. 500 * 2.0 / 1000 = 1.0,
-                        // with the amount highlighted in red.
-                        mTvProportion.setText(ToolsUtils.textFount("可兑换" + ToolsUtils.numberDouble((condition * rate / proportion)) + "零钱",
-                                ToolsUtils.numberDouble((condition * rate / proportion)), getResources().getColor(R.color.tvRedNoChange)));
+                        // The default preview goes through the same check as typed input, so a
+                        // minimum above the balance shows the shortfall instead of a payout.
+                        updateProportion(String.valueOf(condition));
 
                     } else {
                         mScrollView.setVisibility(View.GONE);
@@ -301,21 +311,11 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // A leading zero clears the field, e.g. "0" or "05"; the cleared text fires
-                    // this watcher again and reaches the empty-input branch.
+                    // this watcher again and shows the minimum hint for empty input.
                     if (s.toString().indexOf('0') == 0) {
                         mEdCoin.setText("");
-                    } else if (!TextUtils.isEmpty(s.toString().trim())) {
-                        // Values outside the int range throw here and land in the catch, leaving
-                        // the preview unchanged.
-                        if (Integer.parseInt(s.toString().trim()) < condition) {
-                            mTvProportion.setText(ToolsUtils.textFount("小于" + data.getCondition() + "金币不可兑换", "小于" + data.getCondition() + "金币不可兑换", getResources().getColor(R.color.tvRedNoChange)));
-                        } else {
-                            // Entering "1500" with rate 2.0 previews 1500 * 2.0 / 1000 = 3.0.
-                            mTvProportion.setText(ToolsUtils.textFount("可兑换" + ToolsUtils.numberDouble((Integer.parseInt(s.toString()) * rate / proportion)) + "零钱",
-                                    ToolsUtils.numberDouble((Integer.parseInt(s.toString()) * rate / proportion)), getResources().getColor(R.color.tvRedNoChange)));
-                        }
-                    } else if (TextUtils.isEmpty(s.toString().trim())) {//输入框为空，提示不可兑换
-                        mTvProportion.setText(ToolsUtils.textFount("小于" + data.getCondition() + "金币不可兑换", "小于" + data.getCondition() + "金币不可兑换", getResources().getColor(R.color.tvRedNoChange)));
+                    } else {
+                        updateProportion(s.toString().trim());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,6 +347,70 @@
         });
     }
 
+
+    /**
+     * 校验输入的金币数量：空、低于最低兑换、超过余额、无法兑换的数字或可以兑换
+     */
+    private int checkCoinInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_EMPTY;
+        }
+        long number;
+        try {
+            number = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return INPUT_INVALID;
+        }
+        if (number < condition) {
+            return INPUT_TOO_SMALL;
+        }
+        // An unreadable balance skips this comparison and leaves the decision to the server.
+        long balance = parseCoinBalance();
+        if (balance >= 0 && number > balance) {
+            return INPUT_NOT_ENOUGH;
+        }
+        // The exchange request carries the amount as an int.
+        if (number > Integer.MAX_VALUE) {
+            return INPUT_INVALID;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * 当前金币余额，无法解析时返回-1
+     */
+    private long parseCoinBalance() {
+        try {
+            return Long.parseLong(data.getCoin());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据输入刷新可兑换零钱的提示
+     */
+    private void updateProportion(String input) {
+        int color = getResources().getColor(R.color.tvRedNoChange);
+        switch (checkCoinInput(input)) {
+            case INPUT_OK:
+                // Entering "1500" with rate 2.0 previews 1500 * 2.0 / 1000 = 3.0.
+                double cash = Long.parseLong(input) * rate / proportion;
+                mTvProportion.setText(ToolsUtils.textFount("可兑换" + ToolsUtils.numberDouble(cash) + "零钱",
+                        ToolsUtils.numberDouble(cash), color));
+                break;
+            case INPUT_NOT_ENOUGH:
+                mTvProportion.setText(ToolsUtils.textFount("金币不足", "金币不足", color));
+                break;
+            case INPUT_INVALID:
+                mTvProportion.setText(ToolsUtils.textFount("请输入正确的金币数量", "请输入正确的金币数量", color));
+                break;
+            default:
+                // Empty input and amounts below the minimum share the same hint.
+                mTvProportion.setText(ToolsUtils.textFount("小于" + data.getCondition() + "金币不可兑换", "小于" + data.getCondition() + "金币不可兑换", color));
+                break;
+        }
+    }
 
     @Override
     public void onCheckDoubleClick(View v) {
@@ -367,18 +431,27 @@
                 case R.id.bt_sure:
                     // The keyboard is hidden before validation so any toast is not covered.
                     hideSoftInputFromWindow();
-                    // Checks run in order: empty input, below the minimum, above the coin balance;
-                    // only input that passes all three is sent.
-                    if (TextUtils.isEmpty(mEdCoin.getText().toString().trim())) {
-                        NToast.shortToast(mContext, "请输入");
-                    } else if (Integer.parseInt(mEdCoin.getText().toString().trim()) < condition) {
-                        NToast.shortToast(mContext, "小于" + condition + "金币不可兑换");
-                    } else if (Integer.parseInt(mEdCoin.getText().toString()) > Integer.parseInt(data.getCoin())) {
-                        NToast.shortToast(mContext, "金币不足");
-                    } else {
-                        // The loading dialog stays up until goChangeCash's callback dismisses it.
-                        LoadDialog.show(mContext, "加载中");
-                        goChangeCash(Integer.parseInt(mEdCoin.getText().toString()));
+                    // The same check as the live preview decides the outcome, so the toast always
+                    // matches the hint under the input; only input that passes it is sent.
+                    String input = mEdCoin.getText().toString().trim();
+                    switch (checkCoinInput(input)) {
+                        case INPUT_EMPTY:
+                            NToast.shortToast(mContext, "请输入");
+                            break;
+                        case INPUT_TOO_SMALL:
+                            NToast.shortToast(mContext, "小于" + condition + "金币不可兑换");
+                            break;
+                        case INPUT_NOT_ENOUGH:
+                            NToast.shortToast(mContext, "金币不足");
+                            break;
+                        case INPUT_INVALID:
+                            NToast.shortToast(mContext, "请输入正确的金币数量");
+                            break;
+                        default:
+                            // The loading dialog stays up until goChangeCash's callback dismisses it.
+                            LoadDialog.show(mContext, "加载中");
+                            goChangeCash(Integer.parseInt(input));
+                            break;
                     }
                     break;
                 default:
